The search input screen ignores the dedicated Search key found on some remotes and keyboards. A user who has typed a query and moved down to the close button must navigate back before confirming. Pressing Search should confirm the query whichever element is highlighted, with the same handling of blank input as confirming with Enter. Enter and Back must keep behaving as they do now.

The handler decides what to do by matching event.key in a when expression. Enter, NumPadEnter and DirectionCenter depend on the highlight: selections 0 and 1 call confirmarInput, and selection 2 calls onClose. Back always calls onClose. There is no case for Key.Search, so that key reaches the else branch and returns false. Apart from the lastInteraction refresh that every fresh key-down gets, nothing on this screen reacts to it, and the unconsumed event probably travels on to whatever the platform does with a Search press. That is awkward, because Search is the one key whose label states exactly what this screen is for.

I want Search to be its own branch instead of a fourth key in the Enter list. In that list it would inherit the inner when on selected.intValue, and pressing Search with the close button highlighted would call onClose, the opposite of what the key says. A separate branch can skip the selection entirely. It still has to go through confirmarInput and not call onSearch directly, because confirmarInput is where the text is trimmed and where a blank query leads to the warning. Calling onSearch from the branch would create a second confirmation path without those rules.

Two branches would then need the same call with seven arguments, all of them members of the handler. I prefer a small private confirmar() that passes them once, so that Enter and Search cannot drift apart. The signature of confirmarInput stays as it is, and so does the constructor, so PesquisaModal.kt keeps creating the handler with the same eight arguments.

Take the field text "rock" with selected.intValue at 2. Today Search returns false and no search starts; with the new branch, onSearch receives "rock" and the event is consumed. Enter in that same state still calls onClose. Now take a text of three spaces, again with selection 2. Today Search does nothing here either beyond refreshing lastInteraction. Afterwards confirmarInput treats the trimmed text as blank, so the user sees the warning and the highlight returns to the field, as when Enter confirms a blank query. The new branch returns true in both cases, because the key has done its work even when the result is only a warning. As with the other keys, only a fresh key-down counts, so holding Search does not start several searches.

The header comment lists which keys go through confirmarInput, so it has to mention Search as well. Tests should send a Search key-down with the selection at 0, 1 and 2 and a non-blank query, and check each time that onSearch runs once, that onClose does not run, and that the result is true. A blank query from selection 2 should leave onSearch uncalled and bring the selection back to 0. One more check should pin Enter on selection 2 to onClose, since that is the case most easily broken if someone later merges the two branches.

@@ -3,7 +3,8 @@
  * between the text field (0) and two buttons below it (1 and 2). Only fresh key-down events are
  * acted on, and each one refreshes the lastInteraction timestamp. Enter on the field or on the
  * first button goes through confirmarInput, which either searches the trimmed text or warns and
- * puts focus back on the field. Enter on the second button and Back both call onClose.
+ * puts focus back on the field. The dedicated Search key goes through confirmarInput too, whichever
+ * element is highlighted. Enter on the second button and Back both call onClose.
  */
 package com.em.tkmusicandroid.ui
 
@@ -68,10 +69,16 @@
             Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
                 when (selected.intValue) {
                     // Both the field and the first button confirm the query.
-                    1, 0 -> confirmarInput(context, keyboard, onSearch, campo, selected, lastInteraction, fieldRequester)
+                    1, 0 -> confirmar()
                     2 -> onClose()
                 }
                 // Enter is consumed even when the selection is outside 0..2 and nothing runs.
+                true
+            }
+            // The Search key names its action, so unlike Enter it ignores the selection and confirms
+            // the query even while the second button is highlighted.
+            Key.Search -> {
+                confirmar()
                 true
             }
             Key.Back -> {
@@ -80,6 +87,22 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Confirms the current query with this handler's own state, so that Enter and the Search key
+     * share the same trimming and the same blank-query warning.
+     */
+    private fun confirmar() {
+        confirmarInput(
+            context = context,
+            keyboard = keyboard,
+            onSearch = onSearch,
+            campo = campo,
+            selected = selected,
+            lastInteraction = lastInteraction,
+            fieldRequester = fieldRequester,
+        )
     }
 }
 
